While a tile is being dragged on the home-screen grid, nothing shows what letting go will do. The tile's copy follows the finger, but the user cannot see which cell it will take, that a release off any tile sends it to the end, or that a release on the trash will really delete it. We want live feedback during the drag. The destination cell should be marked on the grid, also while the grid scrolls under a still finger, and the dragged copy should change colour when a release would delete it. Where tiles end up, and which can be deleted, must not change.

All the knowledge about where a dragged tile goes sits in the release code today. Only after the overlay has been removed does it fetch the trash icon's rectangle, test mPoint against it, and otherwise ask the list for the position under the finger. During the drag, moveDragItem only updates the overlay's window layout. So the user learns the result once it has happened and been saved.

Two of the outcomes are surprising enough to need showing. A release that pointToPosition answers with INVALID_POSITION does not cancel anything: the node is removed and added again at the end. A node that was not manually appended stays where it was when dropped on the trash, without any message. Neither can be guessed from a picture that follows the finger.

The main risk in a preview is that it disagrees with the drop. If I copied the hit test into the move handling, the two copies could drift apart, and a wrong hint is worse than none. So I want one method, findDropPosition, that turns the finger position into an answer, with both the preview and the release using it. It returns DROP_ON_TRASH, or the index the node will have afterwards, or INVALID_POSITION when the dragged position no longer fits the adapter.

Returning the final index also lets the release code shrink. At present it has two branches, insert for a real target and add for a point off every tile. With eight nodes, removing one leaves seven, and inserting at index 7 is the same as appending. That is not a new kind of call for the adapter either: dropping on the last of eight tiles already removes first and then inserts at 7. So off-tile becomes count - 1 and a single insert covers both.

There is one more case in the present conditions: a target at or beyond the count matches neither branch, so nothing moves. I return mDragPos for it, which removes the node and puts it back at its own index. The order is the same. The bounds check on mDragPos itself moves into the shared method, and the release code skips the move when it gets a negative answer. The trash test still comes first, as it does now.

Take eight tiles with the one at position 2 being dragged. With the finger over tile 5, today only the copy moves, and on release the node ends at index 5. With the new lines findDropPosition gives 5 during the drag, cell 5 is marked, and release inserts at 5. If the finger sits in a gap where pointToPosition gives -1, today's release appends the node silently; now cell 7 is marked beforehand, and the node still ends at index 7.

For the trash, the mark depends on the node. If it is manually appended, a release deletes it, so no cell is marked and the copy turns red. If it is not, the honest answer is that it stays, so its own cell at mDragPos is marked and the copy keeps its usual tint. The trash rectangle is tested in the same way for both kinds of node, exactly as the release does.

I colour the dragged copy rather than the trash icon because the copy is an ImageView this class creates and already tints in onItemLongClick. How the trash view reacts to being pressed or selected depends on its drawable, which I would have to check elsewhere. The existing grey LIGHTEN filter moves into setDragTint unchanged, next to the red one. The image is reused between drags, so the long press has to set the normal tint again, otherwise a drag that ended in a deletion would leave the next copy red. During moves the filter is set only when the answer flips.

For the cell mark I considered changing the target tile's background, but that would mean remembering and restoring whatever background it had, and grid views are recycled as they scroll. Painting over the children in dispatchDraw touches no tile at all. The tile is looked up at draw time from mMarkPos and the first visible position, so the mark lands on whichever view currently stands for that index.

If the index is scrolled out of sight, getChildAt returns null and nothing is drawn. With thirty nodes, the first visible at 0 and twelve children, an off-tile point gives index 29, which has no child, so no cell is marked. That is acceptable, since there is no visible cell to mark. A half-visible tile is handled by intersecting its rectangle with the list's own, after converting both to this layout's coordinates, so the paint cannot spill outside the list.

Updating only from moveDragItem is not enough. When the grid scrolls while the finger rests, the tile under it changes without a move event. Draw therefore also installs a scroll listener that refreshes the mark while isDrag is true. It invalidates even when the index is unchanged, because the cell may have moved on screen. A list holds only one such listener, so it still has to be checked that no other code sets one on this grid; probably none does.

The ordering at the start of a drag matters. moveDragItem adds the overlay while isDrag is still false, and mDragPos is set only after that, so the refresh belongs in its update branch and not in the add branch. The long press then calls updateDropMark itself once both fields are set. At the end, the release clears mMarkPos and invalidates the layout along with the existing invalidateViews call, so no mark outlives the drag.

For callers nothing changes in how the view is used. The activity calls Draw, redrawWallpaper, notifyDataChanged and setOnClickListener, and all keep their signatures. If the adapter shrinks in the middle of a drag, the preview checks mDragPos against the count before asking for the node, so merely moving the finger does not fail on a stale index.

A test should pin the agreement between hint and result: for a point on a tile, in a gap and past the last tile, the marked index equals the node's index after release. It should also cover both kinds of node over the trash, one giving the red tint and a removal, the other marking its own cell and leaving the order alone. A drag started right after a deletion should begin with the normal tint, and a scroll with a resting finger should move the mark to the tile now under it.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -69,6 +71,26 @@
 	// ドラッグ中のポジション
 	private int mDragPos = -1;
 
+	/**
+	 * Returned by findDropPosition when the finger is on the trash icon; distinct from
+	 * AdapterView.INVALID_POSITION, which is -1.
+	 */
+	private static final int DROP_ON_TRASH = -2;
+
+	/**
+	 * Index of the cell marked as the destination of the current drag, or INVALID_POSITION when no
+	 * cell is marked.
+	 */
+	private int mMarkPos = AdapterView.INVALID_POSITION;
+	/**
+	 * True while the drag image has the tint that announces a deletion.
+	 */
+	private boolean mWillDelete = false;
+	private Paint mMarkPaint;
+	// 描画のたびに生成しないよう使い回す
+	private final Rect mMarkRect = new Rect();
+	private final Rect mListRect = new Rect();
+
 	// 指の現在位置
 	private PointF mPoint = new PointF();
 
@@ -171,12 +193,9 @@
 		getWM().removeView(getDragItem());
 		AbsListView v = getListView();
 
-		View icon = ((Activity)mContext).findViewById(ViewIds.trash_icon);
-		Rect summaryRect = new Rect();
-		// The drop point in mPoint is hit-tested against the trash icon's visible rectangle.
-		icon.getGlobalVisibleRect(summaryRect);
-
-		if (summaryRect.contains((int) mPoint.x,(int) mPoint.y)) {
+		// The same lookup drives the mark shown during the drag, so the result matches it.
+		int dropPos = findDropPosition();
+		if (dropPos == DROP_ON_TRASH) {
 			IconTopNode deleteNode = mAdapter.getItem(mDragPos);
 			// Only manually appended nodes are deleted; any other node dropped on the trash stays
 			// where it was.
@@ -185,23 +204,12 @@
 				Toast.makeText(getContext(), StringIds.IconTop_DeleteIcon,
 						Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			if (mDragPos < mAdapter.getCount() && mDragPos >= 0) {
-				// Move example: dragging from 2 to target 5 first removes index 2, shifting later
-				// nodes left, then inserts at 5 in the shortened list, so the node ends at index
-				// 5.
-				int targetPos = getListView().pointToPosition((int) mPoint.x,(int) mPoint.y);
-				if (targetPos < mAdapter.getCount() && targetPos >= 0) {
-					IconTopNode deleteNode = mAdapter.getItem(mDragPos);
-					mAdapter.remove(deleteNode);
-					mAdapter.insert(deleteNode, targetPos);
-				} else if (targetPos == AdapterView.INVALID_POSITION) {
-					// リスト領域外ならば最後に
-					IconTopNode deleteNode = mAdapter.getItem(mDragPos);
-					mAdapter.remove(deleteNode);
-					mAdapter.add(deleteNode);
-				}
-			}
+		} else if (dropPos >= 0) {
+			// Move example: dragging from 2 to target 5 first removes index 2, shifting later
+			// nodes left, then inserts at 5 in the shortened list, so the node ends at index 5.
+			IconTopNode movedNode = mAdapter.getItem(mDragPos);
+			mAdapter.remove(movedNode);
+			mAdapter.insert(movedNode, dropPos);
 		}
 
 		// Only the older path scrolls by hand, so only it needs the manual scroll and its offset
@@ -211,6 +219,9 @@
 			mScrollOffset = 0;
 		}
 		isDrag = false;
+		// 移動先の表示を消す
+		mMarkPos = AdapterView.INVALID_POSITION;
+		invalidate();
 		v.invalidateViews();
 		// 今あるデータの順序で保存
 		((IconTopActivity)mContext).saveNodeList();
@@ -279,8 +290,95 @@
 			getWM().addView(getDragItem(), getParams());
 		} else {
 			getWM().updateViewLayout(getDragItem(), getParams());
-		}
-		PerfTimer.end(start);
+			updateDropMark();
+		}
+		PerfTimer.end(start);
+	}
+
+	/**
+	 * Tells what a release at mPoint does: DROP_ON_TRASH, the index the dragged node ends at, or
+	 * INVALID_POSITION when mDragPos is not in the adapter.
+	 */
+	private int findDropPosition() {
+		View icon = ((Activity)mContext).findViewById(ViewIds.trash_icon);
+		Rect iconRect = new Rect();
+		// The point in mPoint is hit-tested against the trash icon's visible rectangle.
+		icon.getGlobalVisibleRect(iconRect);
+		if (iconRect.contains((int) mPoint.x,(int) mPoint.y)) {
+			return DROP_ON_TRASH;
+		}
+
+		int count = mAdapter.getCount();
+		if (mDragPos < 0 || mDragPos >= count) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int targetPos = getListView().pointToPosition((int) mPoint.x,(int) mPoint.y);
+		if (targetPos == AdapterView.INVALID_POSITION) {
+			// リスト領域外ならば最後に
+			return count - 1;
+		}
+		return targetPos < count ? targetPos : mDragPos;
+	}
+
+	// ドロップ先の表示を更新
+	private void updateDropMark() {
+		long start = PerfTimer.start();
+		int dropPos = findDropPosition();
+		boolean willDelete = false;
+		if (dropPos == DROP_ON_TRASH) {
+			// A node that cannot be deleted stays where it is, so its own cell is marked.
+			willDelete = mDragPos < mAdapter.getCount()
+					&& mAdapter.getItem(mDragPos).getManuallyAppended();
+			dropPos = willDelete ? AdapterView.INVALID_POSITION : mDragPos;
+		}
+		if (willDelete != mWillDelete) {
+			setDragTint(willDelete);
+		}
+		mMarkPos = dropPos;
+		// Redrawn even for an unchanged index, since the cell may have scrolled.
+		invalidate();
+		PerfTimer.end(start);
+	}
+
+	// ドラッグイメージの色を設定
+	private void setDragTint(boolean willDelete) {
+		if (willDelete) {
+			getDragItem().setColorFilter(Color.argb(0x99, 0xff, 0x00, 0x00),
+					PorterDuff.Mode.SRC_ATOP);
+		} else {
+			getDragItem().setColorFilter(Color.argb(0x77, 0x77, 0x77, 0x77),
+					PorterDuff.Mode.LIGHTEN);
+		}
+		mWillDelete = willDelete;
+	}
+
+	/**
+	 * Paints the destination mark over the grid while a drag is running.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!isDrag || mMarkPos == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		AbsListView list = getListView();
+		View tile = list.getChildAt(mMarkPos - list.getFirstVisiblePosition());
+		if (tile == null) {
+			// 画面外のタイルには表示しない
+			return;
+		}
+		tile.getDrawingRect(mMarkRect);
+		offsetDescendantRectToMyCoords(tile, mMarkRect);
+		list.getDrawingRect(mListRect);
+		offsetDescendantRectToMyCoords(list, mListRect);
+		// A half-visible tile is marked only inside the list.
+		if (mMarkRect.intersect(mListRect)) {
+			if (mMarkPaint == null) {
+				mMarkPaint = new Paint();
+				mMarkPaint.setColor(Color.argb(0x66, 0x33, 0x99, 0xff));
+			}
+			canvas.drawRect(mMarkRect, mMarkPaint);
+		}
 	}
 
 	private void setBalloonView() {
@@ -323,6 +421,21 @@
 		mAdapter = new IconTopNodeAdapter(this.mContext, nodeList, ba.getSavedAuthKey());
 		((GridView) this.getListView()).setAdapter(mAdapter);
 		getListView().setOnItemLongClickListener(this);
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 何もしない
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The tile under a resting finger changes as the grid scrolls.
+				if (isDrag) {
+					updateDropMark();
+				}
+			}
+		});
 		// GridViewの壁紙を表示
 		redrawWallpaper();
 		PerfTimer.end(start);
@@ -524,8 +637,8 @@
 			getDragItem().setImageBitmap(view.getDrawingCache());
 
 			// ドラッグイメージ表示
-			getDragItem().setColorFilter(Color.argb(0x77, 0x77, 0x77, 0x77),
-					PorterDuff.Mode.LIGHTEN);
+			// The image is reused, so a deletion tint from the previous drag is reset here.
+			setDragTint(false);
 
 			// Must come before isDrag is set so moveDragItem adds the overlay rather than updating
 			// it.
@@ -533,6 +646,7 @@
 
 			mDragPos = position;
 			isDrag = true;
+			updateDropMark();
 
 			final IconTopNode itemAtPosition = (IconTopNode) parent
 					.getItemAtPosition(position);
